Numbering the rows a second time can leave wrong numbers in the table. When the "LA1_ColNAKt" value of a row has gone to 0 since the last numbering, the row is skipped but keeps its old "LA1_ColNANr", so two rows can carry the same number and a row that no longer counts still looks numbered. After numbering, only rows with a non-zero "LA1_ColNAKt" should hold a number. A leftover number in any other row should be set back to 0, while rows that never had one stay untouched. Counted rows keep their consecutive numbers from 1.

numberRows walks over all rows, and for each one whose "LA1_ColNAKt" is not 0 it writes the running number into "LA1_ColNANr" and moves the counter on. For a row whose value is 0 it does nothing at all. That is right the first time, when no row holds a number yet, but it ignores that the method works on rows that keep their state between calls. Nothing in the loop takes back what an earlier call has written.

The comment above the method shows the same gap. It says that rows with 0 get no number, and then gives an example in which the middle row is "unchanged". Those two statements agree only as long as the row was blank before. Once it has been numbered, unchanged means that it keeps a number it should no longer have. I take the first statement as the intention, because a consecutive number is only useful if it belongs to exactly one row.

A concrete case: three rows with the values 1, 1, 1 get the numbers 1, 2, 3. Then the second value becomes 0 and the method is called again. Under the present lines the first row gets 1, the second is skipped and still holds 2, and the third now gets 2. The table reads 1, 2, 2. With the change, the second row is found to hold a leftover number and is set to 0, so the result is 1, 0, 2. If the last value goes to 0 instead, today's result is 1, 2, 3 with a stale 3, and the new one is 1, 2, 0.

The simplest repair would be to write 0 into every skipped row. I prefer not to, because a row that was never numbered may have an empty number field, and an explicit 0 could then show up or be kept where nothing stands today. So I only write when the number column currently reads as something other than 0. For the comment's own example, values 1, 0, 1 on fresh rows, the middle row is therefore still not written to, and the outcome is the same as now, provided an empty number column reads as 0. I expect that of getDoubleValue, but it is worth checking.

Setting the leftover to 0 rather than to null is deliberate as well. The method already hands setValue a Double together with false, and I want the reset to go through exactly that call. A null might be treated differently by the field, and I have no basis in this loop for assuming that it is accepted. How a 0 is displayed in that column probably depends on its format, so that should be looked at once on the form; in any case it can no longer be confused with the number of a counted row.

Another option is to clear all numbers in a first pass and then number in a second. That would give the same final values, but each counted row would be written twice, and briefly every row would have no number. Deciding per row in the one existing pass avoids this, and the counter logic stays as it is: it starts at 1 and advances only for rows that count. The order of the rows does not matter for the reset, since each row is judged by its own two columns.

The loop now needs the number column for both reading and writing, and it writes in two situations. I therefore put the two tests and the write into small private methods that take the row index, and give the two column keys and the value for "no number" a name each. The index is enough, because getRowAt and getChild are already used this way. The local field variable at the top of the method is then no longer needed, as the cast to FieldElement moves into the one place that writes.

One effect can be noticed by a caller: if someone has put a number into "LA1_ColNANr" of a row whose "LA1_ColNAKt" is 0, numbering now resets it, whereas today it survives. I think that is correct, because the method already overwrites whatever stands in that column for counted rows, so the column is its output. Both the class comment and the comment on the method have to say this, and the example with "unchanged" should give way to one that shows a repeated call.

A test should call the method twice on the same rows. It should pin 1, 2, 3 for the values 1, 1, 1 and then 1, 0, 2 after the second value is 0, and also that giving the second row a value again brings back 1, 2, 3. A separate case should check that a row with 0 that never had a number is not written to, and one with all values back at 0 should leave no number standing anywhere.

@@ -2,7 +2,8 @@
  * Entry table "LA1_TblLiegenschaftenP" whose rows are Liegenschaftsformular objects, sorted by
  * "LA1_ColCAGemeinde" and printed under "LA1_LIEGENSCHAFTENP" on print page 89. It caps the
  * visible row count and decides per row which of columns 4, 8 and 16 are editable from the canton
- * and "LA1_ColBASelb" values. It also numbers the rows that have a non-zero "LA1_ColNAKt".
+ * and "LA1_ColBASelb" values. It also numbers the rows that have a non-zero "LA1_ColNAKt" and
+ * takes a leftover number back from the rows whose "LA1_ColNAKt" is 0.
  */
 package ch.talterio.taxform2;
 
@@ -15,6 +16,15 @@
 public class RealEstateTable extends EntryTable
 {	
 	public static final String PROPERTY_ROW_KEY = "LA1_RowLiegenschaftenP";
+
+	/** Column whose non-zero value makes a row count in {@link #numberRows()}. */
+	private static final String COUNTED_COLUMN = "LA1_ColNAKt";
+
+	/** Column that receives the consecutive number in {@link #numberRows()}. */
+	private static final String NUMBER_COLUMN = "LA1_ColNANr";
+
+	/** Value written to the number column of a row that loses its number. */
+	private static final double NO_NUMBER = 0;
 
 	public RealEstateTable()
 	{
@@ -70,18 +80,41 @@
 	}
 
     /**
-     * Rows whose "LA1_ColNAKt" is 0 are skipped and get no number, so numbering stays consecutive
-     * among the counted rows. For example, rows with values 1, 0, 1 are numbered 1, unchanged, 2.
+     * Rows whose "LA1_ColNAKt" is 0 are skipped, so numbering stays consecutive among the counted
+     * rows. A skipped row that still holds a number, for example from an earlier call, has it set
+     * back to 0; a skipped row without a number is not written to. For example, rows with values
+     * 1, 1, 1 are numbered 1, 2, 3, and after the second value has become 0 the next call leaves
+     * them with 1, 0, 2.
      */
     public void numberRows() {
-		FieldElement entry;
 		double current = 1;
 
 	 	for (int i = 0; i < getRowCount(); i++) {
-            if(getRowAt(i).getChild("LA1_ColNAKt").getDoubleValue() != 0) {	
-                entry = (FieldElement)getRowAt(i).getChild("LA1_ColNANr");
-                entry.setValue(new Double(current++), false);
+            if(isCountedRow(i)) {
+                writeNumber(i, current++);
+            } else if(holdsNumber(i)) {
+                // The row no longer counts, and its old number may now belong to another row.
+                writeNumber(i, NO_NUMBER);
             }
 		}
 	}
+
+	/** Tells whether the row at the given index counts and is therefore given a number. */
+	private boolean isCountedRow(int index) {
+		return getRowAt(index).getChild(COUNTED_COLUMN).getDoubleValue() != 0;
+	}
+
+	/**
+	 * Tells whether the row at the given index holds a number. It is asked before a number is
+	 * taken back, so that no 0 is written to a row that has none.
+	 */
+	private boolean holdsNumber(int index) {
+		return getRowAt(index).getChild(NUMBER_COLUMN).getDoubleValue() != NO_NUMBER;
+	}
+
+	/** Writes the given value to the number column of the row at the given index. */
+	private void writeNumber(int index, double number) {
+		FieldElement entry = (FieldElement)getRowAt(index).getChild(NUMBER_COLUMN);
+		entry.setValue(new Double(number), false);
+	}
 }
